The terms screen is fragile when it closes, or is recreated, while the page is still loading. Nothing stops the WebView when the screen goes away, so a late load error or certificate error can still try to show its dialog on a screen that is already finishing or destroyed. That crashes or leaks a window, and so can the loading dialog left up at that moment. Nothing stops a second error from stacking another dialog on the first, either. The screen should show at most one error dialog, only while it is alive, and leave nothing running once it is gone.

Today the screen shows a non-cancelable loading dialog and looks up the WebView into a local variable in onCreate. It then hands that WebView an anonymous WebViewClient whose callbacks build an AlertDialog on Contract.this each time. onReceivedError blanks the view and shows a cancelable dialog for host lookup, connect and timeout errors. onReceivedSslError cancels the handler and shows a non-cancelable dialog. In both dialogs the confirm button dismisses the dialog and calls finish().

The activity has no onDestroy. When it is destroyed, nothing stops the load, nothing releases the WebView, and nothing dismisses the dialogs. The clearest case is a configuration change such as rotation while the terms page is still loading. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the old instance is destroyed with iosDialog2 still on screen. That alone leaks a window. The old WebView keeps loading, and if its load then fails with ERROR_TIMEOUT, the old client runs new AlertDialog.Builder(Contract.this).show() against a destroyed activity. Android refuses to add a window for a dead token, and the app crashes.

A second weakness is that each callback shows its own dialog without looking at what is already up. If onReceivedSslError shows its dialog and an onReceivedError with ERROR_CONNECT follows for the same navigation, the user gets two dialogs stacked, each with its own confirm button. The same happens if onReceivedError fires twice for one load. Nothing in the code rules either case out. Links on the page also stay inside this WebView because shouldOverrideUrlLoading keeps the default, so a failing link later can add a dialog on top of one that is already open.

The fix rests on two things. First, one place shows every error dialog, and that place declines in two cases: when the activity is finishing or destroyed, and when an earlier error dialog is still showing. Second, an onDestroy override puts both dialogs away and stops and releases the WebView, so the old client never gets a late callback at all. Each half covers what the other cannot. The guard covers callbacks that arrive between finish() and onDestroy. The cleanup covers the window leak and stops the work that produces late callbacks.

I turn the WebView local into a field named webView so that onDestroy can reach it. The call sites in onCreate keep the same name and read the same. I also keep the AlertDialog that was last shown in a field named errorDialog. That is what the "one at a time" check and onDestroy both need. The doc comment on iosDialog2 says it is dismissed by whichever of the three callbacks comes first. That stops being the whole truth once onDestroy also dismisses it, so I extend the comment.

The shared helper takes a title, a message and a cancelable flag, because the two existing dialogs differ in exactly those three things. The connect-failure dialog today has no title and is cancelable by default, so it passes null and true. The helper sets a title only when one is given, which keeps that dialog looking as it does now. The SSL dialog passes its title and false, which keeps it non-cancelable. The comment that explains why it has no other way out moves to the call site. Both keep the same confirm text from R.string.dialog_confirm and the same click behaviour of dismiss followed by finish(). The message texts stay character for character.

An alternative that the code suggests is to keep the two inline builders and wrap each show() in an isFinishing() check. That would stop the crash in the narrow window after finish(), but it would not stop the leak on destroy, and it would not stop stacking. It would also spread the same guard over two copies of the same builder. One helper is smaller and keeps the two dialogs from drifting apart. Another alternative is to swap the deprecated onReceivedError signature for the request-based one. That changes which errors reach the handler, including sub-resource errors, which is a different change from this one, so I leave the signature alone.

In onDestroy I dismiss iosDialog2 and errorDialog when they exist. The iosDialog2 call is the same dismiss() the file already makes, and calling it on a hidden dialog does nothing, as the onPageFinished comment already notes. For errorDialog I check isShowing() first. Then, when webView is not null, I call stopLoading(), swap in a plain WebViewClient so that no callback of ours fires during teardown, call destroy(), and clear the field. super.onDestroy() runs last. The null check matters if onCreate failed before the WebView was found.

Edge cases follow from this. Suppose the user cancels the connect-error dialog by tapping outside it, which the cancelable flag still allows, and then taps a failing link. The earlier dialog is no longer showing, so the new error gets its dialog, as today. If an SSL dialog is up and a connect error follows, the second dialog is skipped. The user still has the non-cancelable SSL dialog, whose button closes the screen, so nothing is lost. The about:blank load inside onReceivedError still happens before the helper is called, so the error page is replaced exactly as before. The dismiss of iosDialog2 in each callback stays where it is.

Take two examples. Under the present lines, if the activity is destroyed by rotation mid-load and the old load then fails with errorCode equal to ERROR_TIMEOUT, the old client reaches dialog.show() on a dead activity and the app crashes. Under the new lines, onDestroy has already stopped and destroyed that WebView and swapped out our client, so the callback never runs. If it ran anyway, isDestroyed() would be true and the helper would return without showing anything. In the second example, an SSL error followed by ERROR_CONNECT today produces two dialogs. With the change it produces one, the SSL dialog, and its button still calls finish().

isDestroyed() needs API 17. setMixedContentMode, which the file already calls, needs API 21, so the minimum level already covers it. No new import is needed: AlertDialog, DialogInterface, WebView and WebViewClient are all imported. Callers start the screen with Soap.startActivity from RegisterActivity, and a test obtains a Contract instance through next(register, Contract.class). Neither depends on the local variable or the inline dialogs, so both keep working.

A test should pin down three things. Destroying the activity while loading leaves no dialog showing and does not throw. Two error callbacks in a row leave exactly one error dialog. The SSL dialog still cannot be cancelled and its button still finishes the activity.

@@ -25,9 +25,17 @@
 public class Contract extends AppCompatActivity {
     /**
      * Dismissed by whichever callback comes first: onPageFinished, onReceivedError or
-     * onReceivedSslError.
+     * onReceivedSslError, or by onDestroy if the screen goes away before any of them.
      */
     IOSDialog iosDialog2;
+    /**
+     * Kept so onDestroy can stop the load and release the WebView.
+     */
+    WebView webView;
+    /**
+     * The error dialog last shown; at most one is on screen at a time.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Compatibility mode lets the page load some http resources inside the https page.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);  //http跟https都可顯示
         webView.setWebViewClient(new WebViewClient() {
@@ -64,16 +72,7 @@
                     // Loading about:blank replaces the WebView's own error page before the dialog
                     // is shown.
                     view.loadUrl("about:blank");
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Contract.this);
-                    dialog.setMessage("網頁異常或連線超時，請稍後在試!!");
-                    dialog.setPositiveButton(getString(R.string.dialog_confirm),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                    showErrorDialog(null, "網頁異常或連線超時，請稍後在試!!", true);
                 }
             }
             // https：安全套接層 網頁加SSL憑證在此被攔截
@@ -83,21 +82,8 @@
                 // certificate.
                 handler.cancel();
                 iosDialog2.dismiss();
-                AlertDialog.Builder dialog  = new AlertDialog.Builder(Contract.this);
-                dialog.setTitle("SSL 憑證錯誤");
-                dialog.setMessage("無法驗證伺服器SSL憑證。");
                 // Non-cancelable, so the only way out is the button, which finishes the screen.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(getString(R.string.dialog_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                showErrorDialog("SSL 憑證錯誤", "無法驗證伺服器SSL憑證。", false);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,4 +101,52 @@
         webView.loadUrl("https://app.agent-portal.example/ipa/terms.html");
 
     }
+
+    /**
+     * Shows an error dialog whose button closes the screen. Nothing is shown once the screen is
+     * finishing or destroyed, or while an earlier error dialog is still on screen.
+     */
+    private void showErrorDialog(String title, String message, boolean cancelable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Contract.this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setPositiveButton(getString(R.string.dialog_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        errorDialog = dialog.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Put both dialogs away so their windows do not outlive the screen, then stop and release
+        // the WebView so no late callback tries to show a dialog on a closed screen.
+        if (iosDialog2 != null) {
+            iosDialog2.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
